A template slot's look is fixed once it is initialised: the container's size, alignment, offset and dimmed background come only from the remote style setting read during initialisation. The game cannot reposition or resize the ad later, because updating the advert config does nothing. It also cannot take an ad off screen, because hiding does nothing. The slot should accept a style object at runtime, with the same keys as the configured style, and lay the container out again. Hiding should remove the ad, restore the overlay and prepare a fresh ad. A style given before initialisation should take effect when the slot starts.

Today every layout decision happens inline in initAdv. It measures the screen, sets adWidth to four fifths of screenWidth and adHeight to WRAP_CONTENT. It then looks up a style under this slot's advId or under "*" in o_sdk_adv_xiaomi_template_style_setting and overwrites size, alignment, offsets and transparentBg from it. After that, addAdView builds RelativeLayout params from those fields and adds the container to the shared rootLayout. The offset is applied in a posted runnable that does setX(getX() + offsetX) and setY(getY() + offsetY). Both hideAdv and updateAdvConfig have empty bodies, so the manager can call them, but nothing changes on screen.

A game that needs to move the ad, for example below a dialog that only exists at that moment, has no way to do it. A game that wants the ad gone before the user dismisses it cannot remove it either. The container stays visible, and if the style set bg to 1 the overlay stays dimmed and clickable, swallowing touches until the ad's own dismiss callback fires.

To let updateAdvConfig re-lay out the slot, the style logic has to be callable more than once. I am pulling it out of initAdv into resolveLayout, which recomputes everything from scratch. It resets adWidth, adHeight, both alignments, both offsets and transparentBg to their defaults. Next it applies the configured style, and last any style stored by updateAdvConfig. Reading one style object is its own method, applyStyle, which holds the existing parsing unchanged, including the range checks and the 1/2/3 alignment mapping. Recomputing from scratch is deliberate. If I applied an update on top of whatever the fields currently held, the outcome would depend on call history. A height fraction from an earlier update would survive an update that omits height, because the -1 default fails the (0, 1] check and leaves the previous value. Resetting first makes each call deterministic: the result depends only on the configured style plus the latest override.

For initAdv this is behaviour-neutral. Before, the defaults were the 864-style four-fifths width and WRAP_CONTENT. Alignments were 2 from their field initialisers, offsets 0, and transparentBg false unless a style set it. resolveLayout produces exactly those values when there is no override, and initAdv never had one, since it was the only place layout was set. The four initAdv log lines move into resolveLayout with their text unchanged, so they now also appear after an update.

The override arrives as a JsonValue. I accept it only when isObject() is true and store asObject(). Anything else, including null, clears the stored override, which gives the game a way back to the configured style. Keys in the override follow the same defaults as any style. A missing width means full width, a missing height leaves the previous height, missing x and y mean no offset, and a missing bg means no dimming. It is applied after the configured style, so it wins wherever it sets something. An out-of-range width or an unknown gx leaves whatever the configured style produced, which matches the existing "prior value" rule.

If updateAdvConfig runs before initAdv, the screen has not been measured and there is no container. In that case I only store the override and return, and initAdv's call to resolveLayout picks it up. I use adContainer == null as that test, because initAdv creates the container as soon as it gets past its guard.

Applying a new layout needs fresh LayoutParams. RelativeLayout.LayoutParams keeps earlier rules, so changing from ALIGN_PARENT_LEFT to CENTER_HORIZONTAL on the same object would leave both in place. I am splitting the rule-building half of addAdView into buildAdParams, which always constructs a new object. addAdView and updateAdvConfig both call it and hand the result to addView or setLayoutParams.

The offset mechanism has to change, because the current one accumulates. setX(getX() + offsetX) run a second time would add the shift again. After layout, getX() is left plus translationX, and setX stores x minus left into translationX. With an initial translation of 0, the existing runnable therefore leaves translationX equal to offsetX. Calling setTranslationX(offsetX) and setTranslationY(offsetY) directly gives the same position, needs no post since translation does not depend on layout, and is idempotent when called again after an update. The comment above the offset now explains that.

The dim-and-block toggling is written out twice, in onAdShow and onAdDismissed, and hideAdv, updateAdvConfig and destroyAdv now need it as well. I am folding it into applyOverlay(boolean), which sets clickable and either #66000000 or TRANSPARENT. To know whether the overlay is currently in the shown state I add a showing flag. onAdShow sets it, and onAdDismissed, hideAdv and destroyAdv clear it. Without it, hideAdv could not tell whether there is a shown ad to release, and updateAdvConfig could not tell whether a change to bg should take effect immediately.

hideAdv sets the container to GONE. If an ad is showing, it restores the overlay when transparentBg is set, removes templateAd from loadedAds, destroys it, clears it and calls requestLoad. That is the same release-and-replace as onAdDismissed, so the next showAdv does not reuse an ad the SDK already displayed. I leave out notifyClosed, because the game asked for the hide and did not receive a user dismissal. Since the container is now GONE after a hide, showAdv makes it VISIBLE before calling showAd. Without that, a rendered ad would be invisible. When nothing is showing, hideAdv only hides the container and does not trigger an extra load.

In updateAdvConfig I remember transparentBg before resolving. If the slot is showing and the value changed, I call applyOverlay with the new value, so a visible ad gains or loses its dim at once. Touching the overlay only on a real change matters because rootLayout is static and shared: forcing it transparent whenever bg is 0 could undo another slot's dimming. destroyAdv gets the same consideration. A slot destroyed while dimmed restores the overlay, so a destroyed ad cannot leave the game blocked.

A worked example in portrait with screenWidth 1080, screenHeight 1920 and no configured style. After initAdv the container is 864 wide, WRAP_CONTENT high and centred, with no offset. Passing {"width":0.5,"gy":3,"y":-0.05} to updateAdvConfig does nothing today. With the new lines it gives adWidth 540, adHeight WRAP_CONTENT, horizontalAlign 2 from the reset, verticalAlign 3, offsetX 0 and offsetY (int)(1920 × -0.05) = -96. The container then sits bottom-centred and shifted 96 px up. Passing null afterwards returns it to 864 centred. If instead the configured "*" style is {"width":0.9,"bg":1} and the override is {"gx":7}, the configured pass gives 972 px and dimming. The override pass then resets width to the full 1080 and bg to off, and gx 7 leaves the alignment at 2.

Tests should pin several things. Repeated updateAdvConfig calls with the same object leave translationX and translationY equal to the offsets and do not accumulate. Switching alignment between calls leaves exactly one horizontal and one vertical rule. A style passed before initAdv is in effect once initAdv runs, and a non-object value clears the override. They should also cover hideAdv: while showing it destroys the ad, empties loadedAds of it, restores the overlay and requests a load, and while not showing it only hides the container. Finally, showAdv after hideAdv makes the container visible again.

@@ -91,6 +91,17 @@
     public boolean transparentBg;
 
     /**
+     * Style passed through updateAdvConfig. It is applied after the configured style, so every key
+     * it sets wins over the per-slot and "*" entries.
+     */
+    public JsonObject overrideStyle;
+
+    /**
+     * True from onAdShow until the ad is dismissed, hidden or destroyed.
+     */
+    public boolean showing;
+
+    /**
      * Ads loaded but not yet dismissed or released; destroyAdv destroys every entry.
      */
     public List<MMTemplateAd> loadedAds = new ArrayList<>();
@@ -118,55 +129,9 @@
         }
         screenHeight = ULTool.getScreenHeight(activity);
 
-        // This is the default when no style matches. For example, 1080 * 4 / 5 = 864 px.
-        adWidth = screenWidth * 4 / 5;
-        adHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // A style keyed by this slot's advId takes precedence over the "*" entry; with neither
-        // present, all defaults set above stay.
-        JsonObject styles = ULTool.getConfigJsonObject("o_sdk_adv_xiaomi_template_style_setting", null);
-        JsonObject style = null;
-        if (styles != null) {
-            style = ULTool.getJsonObject(styles, getAdvId(), null);
-            if (style == null) {
-                style = ULTool.getJsonObject(styles, "*", null);
-            }
-        }
-        if (style != null) {
-            AppLogger.info(TAG, "style:" + style);
-            // Once any style matches, an absent width defaults to 1, so adWidth becomes the full
-            // screenWidth rather than four fifths; the height default of -1 fails the range check
-            // and keeps WRAP_CONTENT.
-            double width = ULTool.getDouble(style, "width", 1D);
-            double height = ULTool.getDouble(style, "height", -1D);
-            int horizontal = ULTool.getInt(style, "gx", 2);
-            int vertical = ULTool.getInt(style, "gy", 2);
-            double x = ULTool.getDouble(style, "x", 0D);
-            double y = ULTool.getDouble(style, "y", 0D);
-            int bg = ULTool.getInt(style, "bg", 0);
-
-            // Only fractions in (0, 1] apply. For example, width 0.9 with screenWidth 1080 gives
-            // 972 px, while 1.5 or 0 leaves the previous value.
-            if (width > 0 && width <= 1) adWidth = (int) (screenWidth * width);
-            if (height > 0 && height <= 1) adHeight = (int) (screenHeight * height);
-            // gx or gy values other than 1, 2 or 3 leave the alignment at its prior value.
-            if (horizontal == 1) horizontalAlign = 1;
-            else if (horizontal == 2) horizontalAlign = 2;
-            else if (horizontal == 3) horizontalAlign = 3;
-            if (vertical == 1) verticalAlign = 1;
-            else if (vertical == 2) verticalAlign = 2;
-            else if (vertical == 3) verticalAlign = 3;
-            // x and y are fractions of the screen and may be negative. For example, y = -0.1 with
-            // screenHeight 1920 gives offsetY -192, shifting the container up; the int cast
-            // truncates toward zero.
-            offsetX = (int) (screenWidth * x);
-            offsetY = (int) (screenHeight * y);
-            transparentBg = bg == 1;
-        }
-        AppLogger.info(TAG, getAdvId() + ":initAdv:width:" + adWidth);
-        AppLogger.info(TAG, getAdvId() + ":initAdv:height:" + adHeight);
-        AppLogger.info(TAG, getAdvId() + ":initAdv:x:" + offsetX);
-        AppLogger.info(TAG, getAdvId() + ":initAdv:y:" + offsetY);
+        // Needs the screen size measured above; also applies a style stored by an earlier
+        // updateAdvConfig call.
+        resolveLayout();
 
         // rootLayout is static, so every template slot shares one full-screen overlay, and it is
         // added to each activity only once.
@@ -248,9 +213,9 @@
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "initAdv", function, getAdvId()));
                 // Reverses the dim and click-blocking applied in onAdShow so the overlay no longer
                 // covers the game.
+                showing = false;
                 if (transparentBg) {
-                    rootLayout.setClickable(false);
-                    rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                    applyOverlay(false);
                 }
                 notifyClosed(null);
                 // The dismissed ad is released and cleared before reloading so that showAdv cannot
@@ -288,12 +253,12 @@
                 String function = "onAdShow";
                 AppLogger.info(TAG, function + ":");
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "initAdv", function, getAdvId()));
-                // #66000000 is black at partial opacity; a clickable overlay consumes touches
-                // outside the ad container.
+                // applyOverlay dims with black at partial opacity; a clickable overlay consumes
+                // touches outside the ad container.
                 if (transparentBg) {
-                    rootLayout.setClickable(true);
-                    rootLayout.setBackgroundColor(Color.parseColor("#66000000"));
+                    applyOverlay(true);
                 }
+                showing = true;
                 // Raises the overlay above content views added to the activity after it, so the ad
                 // is not hidden.
                 rootLayout.bringToFront();
@@ -315,11 +280,91 @@
     }
 
     /**
+     * Recomputes size, alignment, offset and background from scratch: the defaults first, then the
+     * configured style, then any style passed to updateAdvConfig. Relies on screenWidth and
+     * screenHeight, which initAdv measures.
+     */
+    private void resolveLayout() {
+        // This is the default when no style matches. For example, 1080 * 4 / 5 = 864 px.
+        adWidth = screenWidth * 4 / 5;
+        adHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        horizontalAlign = 2;
+        verticalAlign = 2;
+        offsetX = 0;
+        offsetY = 0;
+        transparentBg = false;
+
+        // A style keyed by this slot's advId takes precedence over the "*" entry; with neither
+        // present, all defaults set above stay.
+        JsonObject styles = ULTool.getConfigJsonObject("o_sdk_adv_xiaomi_template_style_setting", null);
+        JsonObject style = null;
+        if (styles != null) {
+            style = ULTool.getJsonObject(styles, getAdvId(), null);
+            if (style == null) {
+                style = ULTool.getJsonObject(styles, "*", null);
+            }
+        }
+        if (style != null) {
+            applyStyle(style);
+        }
+        // Applied last, so every key it reads replaces the configured value; keys it leaves out
+        // take the same defaults as in any style.
+        if (overrideStyle != null) {
+            applyStyle(overrideStyle);
+        }
+        AppLogger.info(TAG, getAdvId() + ":initAdv:width:" + adWidth);
+        AppLogger.info(TAG, getAdvId() + ":initAdv:height:" + adHeight);
+        AppLogger.info(TAG, getAdvId() + ":initAdv:x:" + offsetX);
+        AppLogger.info(TAG, getAdvId() + ":initAdv:y:" + offsetY);
+    }
+
+    private void applyStyle(JsonObject style) {
+        AppLogger.info(TAG, "style:" + style);
+        // Once any style matches, an absent width defaults to 1, so adWidth becomes the full
+        // screenWidth rather than four fifths; the height default of -1 fails the range check
+        // and keeps the previous height.
+        double width = ULTool.getDouble(style, "width", 1D);
+        double height = ULTool.getDouble(style, "height", -1D);
+        int horizontal = ULTool.getInt(style, "gx", 2);
+        int vertical = ULTool.getInt(style, "gy", 2);
+        double x = ULTool.getDouble(style, "x", 0D);
+        double y = ULTool.getDouble(style, "y", 0D);
+        int bg = ULTool.getInt(style, "bg", 0);
+
+        // Only fractions in (0, 1] apply. For example, width 0.9 with screenWidth 1080 gives
+        // 972 px, while 1.5 or 0 leaves the previous value.
+        if (width > 0 && width <= 1) adWidth = (int) (screenWidth * width);
+        if (height > 0 && height <= 1) adHeight = (int) (screenHeight * height);
+        // gx or gy values other than 1, 2 or 3 leave the alignment at its prior value.
+        if (horizontal == 1) horizontalAlign = 1;
+        else if (horizontal == 2) horizontalAlign = 2;
+        else if (horizontal == 3) horizontalAlign = 3;
+        if (vertical == 1) verticalAlign = 1;
+        else if (vertical == 2) verticalAlign = 2;
+        else if (vertical == 3) verticalAlign = 3;
+        // x and y are fractions of the screen and may be negative. For example, y = -0.1 with
+        // screenHeight 1920 gives offsetY -192, shifting the container up; the int cast
+        // truncates toward zero.
+        offsetX = (int) (screenWidth * x);
+        offsetY = (int) (screenHeight * y);
+        transparentBg = bg == 1;
+    }
+
+    /**
+     * Dims the shared overlay and lets it consume touches, or returns it to transparent and
+     * click-through.
+     */
+    private void applyOverlay(boolean dim) {
+        rootLayout.setClickable(dim);
+        rootLayout.setBackgroundColor(dim ? Color.parseColor("#66000000") : Color.TRANSPARENT);
+    }
+
+    /**
      * Both rules combine; for example, horizontal 3 and vertical 3 anchor the container to the
-     * bottom-right corner.
-     */
-    private void addAdView(Activity activity) {
-        adContainer = new FrameLayout(activity);
+     * bottom-right corner. A new object is built on every call, so rules from an earlier
+     * alignment never carry over.
+     */
+    private RelativeLayout.LayoutParams buildAdParams() {
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
         switch (horizontalAlign) {
             case 1:
@@ -347,18 +392,19 @@
             default:
                 break;
         }
+        return adParams;
+    }
+
+    private void addAdView(Activity activity) {
+        adContainer = new FrameLayout(activity);
         adContainer.setVisibility(View.VISIBLE);
-        // Apply the configured offset once the container has been laid out
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                adContainer.setX(adContainer.getX() + offsetX);
-                adContainer.setY(adContainer.getY() + offsetY);
-            }
-        });
+        // The offset is a translation on top of the laid-out position, so setting it again after a
+        // style change replaces the old shift instead of adding to it.
+        adContainer.setTranslationX(offsetX);
+        adContainer.setTranslationY(offsetY);
         // Each instance adds its own container to the shared overlay, so several slots can be
         // present at once.
-        rootLayout.addView(adContainer, adParams);
+        rootLayout.addView(adContainer, buildAdParams());
     }
 
     @Override
@@ -375,6 +421,8 @@
         // templateAd is non-null only between a successful load and a dismissal, render failure or
         // error; the ad's events then go to interactionListener.
         if (templateAd != null) {
+            // hideAdv leaves the container gone, so it is made visible before the ad renders into it.
+            adContainer.setVisibility(View.VISIBLE);
             templateAd.showAd(interactionListener);
         } else {
             AppLogger.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
@@ -391,16 +439,53 @@
 
     @Override
     public void hideAdv() {
-
-    }
-
+        AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "hideAdv", getAdvId()));
+        if (adContainer == null) return;
+        adContainer.setVisibility(View.GONE);
+        if (!showing) return;
+        // A hidden ad is finished: the overlay is restored and the ad released and replaced as on
+        // dismissal, but without a close notification.
+        showing = false;
+        if (transparentBg) {
+            applyOverlay(false);
+        }
+        if (templateAd != null) {
+            loadedAds.remove(templateAd);
+            templateAd.destroy();
+        }
+        templateAd = null;
+        requestLoad();
+    }
+
+    /**
+     * A JSON object is read as a style with the same keys as the configured ones and applied over
+     * the configured style; any other value clears a previous override. Before initAdv the style
+     * is only kept, and initAdv applies it.
+     */
     @Override
     public void updateAdvConfig(JsonValue adv_setting) {
-
+        overrideStyle = adv_setting != null && adv_setting.isObject() ? adv_setting.asObject() : null;
+        AppLogger.info(TAG, getAdvId() + ":updateAdvConfig:" + overrideStyle);
+        if (adContainer == null) return;
+        boolean wasDimmed = transparentBg;
+        resolveLayout();
+        adContainer.setLayoutParams(buildAdParams());
+        adContainer.setTranslationX(offsetX);
+        adContainer.setTranslationY(offsetY);
+        // An ad already on screen takes a changed background setting at once; the shared overlay
+        // is left alone when the setting did not change.
+        if (showing && wasDimmed != transparentBg) {
+            applyOverlay(transparentBg);
+        }
     }
 
     @Override
     public void destroyAdv() {
+        // A slot destroyed while on screen no longer dims or blocks the shared overlay.
+        if (showing && transparentBg) {
+            applyOverlay(false);
+        }
+        showing = false;
         // Destroys every ad still retained, including the one held in templateAd, then clears both
         // so showAdv reports failure until a new load completes.
         for (MMTemplateAd ad : loadedAds) {
